Project states too much of itself twice. Every settings section except the interface list and the column map is declared in one place and then built in the constructor in a second place, in the same order, so a new section means touching both. In `createSenders`, one loop both picks each target's engine ID and spells out a twelve-argument constructor call. The inform engine-ID rule is hard to see and reads the target's engine ID three times. Each section should be built in one place, and the engine-ID rule should stand on its own. Behaviour must not change.

Today the class declares twelve final fields, one per section of the settings file, and the constructor then assigns all twelve in the same order. Ten of those assignments take nothing from the constructor's arguments. They are plain `new ModbusServerSettings()`, `new SnmpUserModel()`, `new DeviceTypeList()` and so on, plus `new DeviceList(deviceTypes)`, which only needs a field assigned earlier. Only `interfaces`, which needs the `Context`, and `columns`, which is the passed `PropertyMap`, depend on the arguments. So the list of sections is written out twice, and `save` writes it a third time. Keeping the three in step is manual work that nothing checks.

I can remove one of the three copies by building each argument-free section where it is declared. The field block then reads as the full list of sections with their initial values. The constructor shrinks to the two assignments that really need its parameters. `DeviceList` can still take `deviceTypes` in its initializer, because Java runs field initializers in textual order and `deviceTypes` is declared just above `devices`. The `MibModuleSettings("MODSNMP")` and `SimpleSelectionHolder(Boolean.FALSE)` arguments move over unchanged, so the defaults stay the same.

I also thought about folding `save` into a table of name and value pairs that one loop could write. I am leaving `save` alone. The values it hands to `ConfigWriter.put` are of different kinds: `columns` is a `PropertyMap`, and `usebrowser` writes `useBrowser.getSelection()` rather than a section object. `put` is probably overloaded per kind, so one generic loop would have to pick an overload I cannot rely on. The section names in `save` are also the stored format, so they should stay as literal as they are now.

One thing does change in construction. Field initializers run before the constructor body, so `InterfaceList` is now built after the other sections rather than first. The sections are independent objects, and `InterfaceList` takes only the `Context`, so the order is probably irrelevant. I will still check that no section constructor reaches into a sibling. After construction every field holds an object of the same type with the same arguments as before, so `ModSnmpApplication`'s `new Project(null, new PropertyMap())` and the getters it calls get the same results. The null context still goes straight to `InterfaceList`.

I am adding a short Javadoc on the constructor saying that only the interface list and the column map come from its arguments. Without it, a reader might wonder why two fields lack initializers.

The second copy of repeated knowledge sits in `createSenders`. Each loop pass fetches the target, defaults `contextEngineId` to the agent's `engineId`, and then overrides it when `t.isInform() && t.getEngineId() != null && t.getEngineId().length != 0`. After that it builds the `TrapSender` inline, with `isInform()` read a second time and `getEngineId()` read up to three times. The rule in the method's Javadoc, that traps carry the agent's engine ID and informs carry the target's where one is set, is buried in a compound condition in the middle of a loop.

I want that rule in its own private static method, `contextEngineId(SnmpTarget, byte[])`. It returns the agent's ID at once for a non-inform target. For an inform it reads the target's engine ID once and returns it when it is non-null and non-empty, and otherwise falls back to the agent's ID. Building one sender also moves into a private static `createSender` that passes the same ten target-derived arguments in the same order, with the chosen engine ID in the same position and the reporter last. The loop body then comes down to one `senders.add(createSender(trapTargets.getElementAt(i), engineId, reporter))`.

I am keeping the public signature exactly as it is, including the raw `List` return type. `ServiceController` calls `model.getTrapSenderFactory().createSenders(engineId, reporter)`, and `ServiceTest` casts `get(0)` to `snmp.agent.TrapSender`. A raw return might be assigned to some parameterised list in a way that a typed return would reject, so tightening the type is not part of this tidy-up. The list is still an `ArrayList`, filled in the order of the trap targets, one sender per target.

For the engine-ID rule, take an agent engine ID A. An inform target whose engine ID is the two bytes 0x80, 0x01 gets those two bytes under the present condition. Under the new helper it also gets them, because `isInform()` is true and the array is non-null with length 2. The same inform target with an empty array fails `length != 0` today, so it keeps A. The helper also returns A, since the emptiness check is the same. A plain trap target that happens to carry an engine ID gets A today because `isInform()` short-circuits the condition. The helper returns A from its first branch, so that result holds too. A null target engine ID on an inform gives A in both versions.

The only observable difference in `createSenders` would come from a `getEngineId()` that returns different arrays on successive calls. It now gets called once instead of up to three times. As a settings getter it is presumably plain, so that should not matter.

Tests should pin the three engine-ID cases above: an inform with an engine ID, an inform with an empty or null one, and a trap with one set. Each should check the `TrapSender` built from a single-target list, as `ServiceTest` already does for the first sender. Existing tests that load a settings file and save it should keep passing, because `save` is untouched. A test that builds a `Project` and checks that `getDevices()` works against `getDeviceTypes()` would confirm that the initializer order still hands `DeviceList` the live type list.

@@ -26,31 +26,25 @@
 	static final OID MODSNMP_OID = new OID("1.3.6.1.4.1.32473");
 
 	final InterfaceList interfaces;
-	final ModbusServerSettings modbusServer;
-	final SnmpUserModel snmpSettings;
+	final ModbusServerSettings modbusServer = new ModbusServerSettings();
+	final SnmpUserModel snmpSettings = new SnmpUserModel();
 	final PropertyMap columns;
-	final TrapDefinitionListModel trapDefs;
-	final DeviceTypeList deviceTypes;
-	final DeviceList devices;
-	final EntryListModel constantOids;
-	final TrapTargetList trapTargets;
-	final MibModuleSettings mib;
-	final LoggingSettings logging;
-	final SelectionHolder useBrowser;
+	final TrapDefinitionListModel trapDefs = new TrapDefinitionListModel();
+	final DeviceTypeList deviceTypes = new DeviceTypeList();
+	final DeviceList devices = new DeviceList(deviceTypes);
+	final EntryListModel constantOids = new EntryListModel();
+	final TrapTargetList trapTargets = new TrapTargetList();
+	final MibModuleSettings mib = new MibModuleSettings("MODSNMP");
+	final LoggingSettings logging = new LoggingSettings();
+	final SelectionHolder useBrowser = new SimpleSelectionHolder(Boolean.FALSE);
 
+	/**
+	 * Only the interface list and the column map come from the arguments; every other section is
+	 * built where it is declared.
+	 */
 	public Project(Context context, PropertyMap columns) {
 		interfaces = new InterfaceList(context);
-		modbusServer = new ModbusServerSettings();
-		snmpSettings = new SnmpUserModel();
 		this.columns = columns;
-		trapDefs = new TrapDefinitionListModel();
-		deviceTypes = new DeviceTypeList();
-		devices = new DeviceList(deviceTypes);
-		constantOids = new EntryListModel();
-		trapTargets = new TrapTargetList();
-		mib = new MibModuleSettings("MODSNMP");
-		logging = new LoggingSettings();
-		useBrowser = new SimpleSelectionHolder(Boolean.FALSE);
 	}
 
 	public final InterfaceList getInterfaceList() {
@@ -131,14 +125,7 @@
 	public final List createSenders(byte[] engineId, Reporter reporter) {
 		ArrayList senders = new ArrayList();
 		for (int i = 0; i < trapTargets.getSize(); i++) {
-			SnmpTarget t = trapTargets.getElementAt(i);
-			byte[] contextEngineId = engineId;
-			if (t.isInform() && t.getEngineId() != null && t.getEngineId().length != 0) {
-				contextEngineId = t.getEngineId();
-			}
-			senders.add(new TrapSender(t.getName(), t.getHost(), t.getPort(), t.getTransport(),
-					t.getSnmpVersion(), t.isInform(), t.getUser(), t.getUsm(),
-					t.getSecurityLevel(), t.getContext(), contextEngineId, reporter));
+			senders.add(createSender(trapTargets.getElementAt(i), engineId, reporter));
 		}
 		return senders;
 	}
@@ -158,4 +145,26 @@
 		w.put("logging", logging);
 		w.put("usebrowser", useBrowser.getSelection());
 	}
+
+	/** Creates the trap sender for one trap target, with the agent's engine ID given. */
+	private static TrapSender createSender(SnmpTarget t, byte[] engineId, Reporter reporter) {
+		return new TrapSender(t.getName(), t.getHost(), t.getPort(), t.getTransport(),
+				t.getSnmpVersion(), t.isInform(), t.getUser(), t.getUsm(),
+				t.getSecurityLevel(), t.getContext(), contextEngineId(t, engineId), reporter);
+	}
+
+	/**
+	 * The engine ID a notification to t carries: for an inform, the target's own where one is
+	 * set; otherwise the agent's engineId.
+	 */
+	private static byte[] contextEngineId(SnmpTarget t, byte[] engineId) {
+		if (!t.isInform()) {
+			return engineId;
+		}
+		byte[] targetEngineId = t.getEngineId();
+		if (targetEngineId != null && targetEngineId.length != 0) {
+			return targetEngineId;
+		}
+		return engineId;
+	}
 }
